Tapping Save more than once, or tapping it again after dismissing the "Saving..." dialog with the back key, starts a second save while the first is still running. The two saves share the same snapshot and result fields, each one inserts its own image into the gallery, and each one opens the sticker screen, so the user can end up with duplicate pictures and two stacked sticker screens. Only one save should be able to run at a time. Save should become usable again once that save has finished, whether it succeeded or failed.

Today the save case in onClick hides modeGroup and calls new SaveImageTask().execute() with no check at all. Nothing records that a save is already under way. The save button stays enabled. The ProgressDialog created in SaveImageTask is shown without calling setCancelable, so it keeps the platform default. That means the back key, and possibly a touch outside the dialog, dismisses it while doInBackground is still working. After that the save button can be tapped again freely. A very quick double tap can also land before the dialog appears.

A second task does real damage because of how the state is shared. Both tasks write the activity fields snapshotBitmap and savedUri. onPreExecute runs on the UI thread at the moment execute is called, so the second task's capture can overwrite snapshotBitmap while the first task's doInBackground has yet to read it. With the default serial executor both doInBackground calls still run, one after the other. Each calls MediaStore.Images.Media.insertImage, so two gallery entries are created. Each onPostExecute then reads savedUri, whatever it holds at that point, and calls startActivityForResult with request code 111. Take two quick taps on Save as an example. Now they give two inserts, possibly of the same later snapshot, and two AddStickerActivity instances on top of each other. After the fix they give one insert and one AddStickerActivity. The second tap falls into a branch that does nothing but break.

I want one clear owner of "a save is running". I plan a private field holding the running SaveImageTask, null when idle. onClick sets it before execute, and onPostExecute clears it. I prefer this to relying only on saveButton.setEnabled(false). A disabled button stops further clicks, but the field makes the rule explicit in onClick itself and survives any other path that might call onClick for the save id. I still disable the button as well, because it gives the user visible feedback. The code already hides modeGroup for the length of the save in the same way.

I also make the progress dialog non-cancelable in onPreExecute. Otherwise the back key would remove the dialog and leave a disabled Save button with nothing on screen to explain it. Worse, the user could then press back again, get the discard confirmation, and finish the activity while the worker still runs. onPostExecute would then launch AddStickerActivity from a finished screen. With setCancelable(false) the dialog stays until onPostExecute dismisses it. Only the task can end the blocked state, and that is exactly when it is safe to end it.

onPostExecute is the one place where the task always finishes. Both the failure branch, where savedUri is null and a toast is shown, and the success branch pass through its first lines. So I clear the field and re-enable the save button there, at the very top, next to the existing modeGroup.setVisibility(View.VISIBLE). Both outcomes then restore the button. The comment on the failure branch says the radios become visible again. I extend it to mention the save button, so it stays accurate.

Some edge cases remain. If captureView throws in onPreExecute, for example on a frame that has not been laid out and has width 0, the exception leaves execute and onClick just as it does today. I am not changing that behaviour. onCancelled is never used, because nothing calls cancel on the task, so onPostExecute remains the only completion path I need to handle. The success path still opens AddStickerActivity with request code 111. The onActivityResult handling that passes RESULT_OK up and finishes is untouched. The snapshotBitmap and savedUri fields keep their names and order of writes. Their rule of one writer at a time is now enforced instead of assumed.

Nothing outside this class calls the save path; other classes only touch the static fields, start this activity with an intent, and call onBackPressed, so callers are unaffected. A Robolectric test should pin down three things. Clicking saveBtn twice in a row starts only one SaveImageTask and, once background work is flushed, exactly one AddStickerActivity intent. The save button is disabled while the task runs and enabled again afterwards, on both the success and the failure path. The progress dialog does not close on a back press while the save is in progress.

@@ -100,6 +100,11 @@
     };
     private Uri savedUri;
     /**
+     * The save currently in progress, or null when none is running. While it is set, further
+     * taps on the save button are ignored, so two tasks never share snapshotBitmap and savedUri.
+     */
+    private SaveImageTask saveTask;
+    /**
      * Only the value 1 makes onCreate load the cropped image; the default -1 and every other value
      * skip it.
      */
@@ -395,10 +400,18 @@
         switch( view.getId()){
 
             case R.id.saveBtn:{
-                // The mode radios are hidden for the length of the save and shown again in
-                // onPostExecute, on success and on failure alike.
+                // Only one save may run at a time: a second task would overwrite snapshotBitmap
+                // and savedUri while the first still uses them, and each finished task would
+                // insert its own copy and open its own AddStickerActivity.
+                if (saveTask != null) {
+                    break;
+                }
+                // The save button is disabled and the mode radios are hidden for the length of
+                // the save; both come back in onPostExecute, on success and on failure alike.
+                saveButton.setEnabled(false);
                 modeGroup.setVisibility(View.GONE);
-                new SaveImageTask().execute();
+                saveTask = new SaveImageTask();
+                saveTask.execute();
                 break;
             }
             case R.id.eraseBtn: {
@@ -485,16 +498,23 @@
             // The views are captured here, on the UI thread.
             snapshotBitmap = captureView(canvasFrame);
             progressDialog.setMessage("Saving...");
+            // The dialog cannot be dismissed by the user, so the screen stays blocked until
+            // onPostExecute instead of letting the user leave or start another save while the
+            // worker is still writing.
+            progressDialog.setCancelable(false);
             progressDialog.show();
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // This task is finished, so a new save may start from here on.
+            saveTask = null;
+            saveButton.setEnabled(true);
             modeGroup.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
-            // Null means insertImage failed; the user stays on this screen, with the radios
-            // visible again.
+            // Null means insertImage failed; the user stays on this screen, with the save button
+            // enabled and the radios visible again.
             if (savedUri == null) {
                 Toast.makeText(MainActivity.this, "Couldn't Save Image !", Toast.LENGTH_SHORT).show();
                 return;
